The wallet checks in the debts and expenses tests leave gaps. The expense test compares only the types of the wallet log rows, so a row that records a wrong balance goes unnoticed. The receivable test starts from an empty wallet and settles only after a part payment made on the same screen. Please have the expense test also verify the balance that each movement leaves, and cover settling a partly paid receivable straight away into a wallet that already holds money. Wrong balances in the wallet history should fail these tests.

The expense test ends by reading `monederoLogs` and comparing the `tipo` values with salida, entrada, salida, entrada. It also checks that wallet 1 is back at 100000, but it never looks at `monto_nuevo`, the balance that each row says it left behind. The receivable test does read `monto_nuevo`, in a second assertion next to the one on types. The same kind of row is therefore checked to two different depths, and the expense flow, which has more movements, gets the weaker check.

An example shows what slips through. The expense is booked at 50000 against a wallet of 100000, changed to 20000 and then deleted, so the rows should record 50000, 100000, 80000 and 100000. Suppose the entrada written by the change recorded a stale 50000 instead of 100000, while the wallet itself was still updated correctly. The present lines see the right four types and a final balance of 100000, so they pass. Comparing each type together with its balance gives entrada with 50000 where entrada with 100000 is expected, and the test fails at that row.

The receivable test has a different gap. Its first movement is an entrada whose new balance is 30000, and its first payment row is also 30000, so the wallet starts empty. With an empty wallet, the balance after each payment equals the sum collected so far. Code that wrote the collected sum into the wallet, instead of adding the payment to what was already there, would produce the same 30000 and 100000. A wallet with an opening balance separates the two behaviours.

That test also reaches the settlement only after a part payment in the same session. I want a second case in which the debt is already partly paid when the screen opens, and the settlement is the first thing the user does after choosing the wallet. The `deuda` helper takes the total and the open balance as separate arguments, so I can seed 80000 with 50000 open without any new parameter. With 20000 already in the wallet, the settlement must write one payment of 50000 and one entrada that leaves 70000. Collecting the full 80000 by mistake would leave 100000, and ignoring the opening balance would leave 50000, so either fault is distinguishable from the right result.

For the comparison I add a small private function, `movimientos`, which returns each log row as a pair of `tipo` and `monto_nuevo`. The alternative is to copy the receivable test's two parallel lists into the expense test and the new case. That would work, but a pair keeps the type and the balance of one row together, and a failure message then shows the whole movement. The receivable test moves to the same function and loses nothing, because it still expects two entradas with balances of 30000 and 100000.

Order matters here, since the balances only make sense as a sequence. The receivable test sorts the rows by `id` before comparing, whereas the expense test takes them as `store.find` returns them. `movimientos` sorts by `id`, so every caller gets the same explicit order. Ids are probably assigned in ascending order on insertion, which the receivable test already relies on. The function reads the log rows of all wallets, and that suits these tests because each one expects movements in a single wallet only.

The expense expectation also depends on the first salida, which the test books itself before opening the screen, carrying `monto_nuevo` like the rows written later. It probably does, because the rows from payments have that field, but this is the one assumption to confirm when the test runs. If the field were missing, the read would fail loudly and could not pass by accident.

In the new case I follow the waits of the existing receivable flow: the branch chips, the open balance and the wallet are awaited before any `tapButton` call, because `tapButton` clicks at once. Besides the payment and the movement, the case pins the stored debt at a balance of 0 with `estado` PAGADA, and the wallet at 70000. Checking the wallet as well as the log matters, because the two are stored separately and could disagree.

@@ -104,6 +104,14 @@
         addProperty("eliminado", "NO")
     }).get("id").asLong
 
+    /**
+     * Every wallet log row, oldest first, as its type paired with the balance it left in the
+     * wallet.
+     */
+    private fun movimientos() = store.find("monederoLogs")
+        .sortedBy { it.get("id").asLong }
+        .map { it.get("tipo").asString to it.get("monto_nuevo").asDouble }
+
     @Test
     fun receivablePaidInPartThenSettledIntoTheWallet() {
         // A 100000 receivable, fully open, due in 30 days.
@@ -135,12 +143,36 @@
         assertEquals("PAGADA", row.get("estado").asString)
         // Two payment rows in order: the part payment, then the 70000 that settled the rest.
         assertEquals(listOf(30000.0, 70000.0), store.find("cuentaCobrarDetalles").map { it.get("monto").asDouble })
-        val logs = store.find("monederoLogs").sortedBy { it.get("id").asLong }
-        assertEquals(listOf("entrada", "entrada"), logs.map { it.get("tipo").asString })
         // Both movements are entradas, and their new balances are 30000 and then 100000, so the
         // wallet ends holding the 100000 collected.
-        assertEquals(listOf(30000.0, 100000.0), logs.map { it.get("monto_nuevo").asDouble })
+        assertEquals(listOf("entrada" to 30000.0, "entrada" to 100000.0), movimientos())
         assertEquals(100000.0, store.get("monederos", 1)!!.get("saldo").asDouble, 0.0)
+    }
+
+    @Test
+    fun partlyPaidReceivableSettledAtOnceAddsItsBalanceToTheWallet() {
+        // The wallet already holds 20000, which the settlement has to add to.
+        store.update("monederos", 1, JsonObject().apply { addProperty("saldo", 20000) })
+        // Only 50000 of the 80000 is still open when the screen is first shown.
+        val cxc = deuda("cuentaCobrars", "id_venta", tercero("Cliente Abonado"), 80000.0, 50000.0, LocalDate.now().plusDays(30))
+        open("deudas")
+        compose.waitForText("Cliente Abonado")
+        compose.waitForText("Sede Norte")
+        compose.onNodeWithText("Cliente Abonado").performClick()
+        compose.waitForText("Saldo: $ 50,000")
+        compose.waitForText("Caja general")
+        compose.onNodeWithText("Caja general").performClick()
+        tapButton("Liquidar deuda")
+        compose.waitForText("Cuenta por cobrar liquidada en su totalidad.")
+        compose.waitForText("Saldo: $ 0")
+
+        val row = store.get("cuentaCobrars", cxc.get("id").asLong)!!
+        assertEquals(0.0, row.get("saldo").asDouble, 0.0)
+        assertEquals("PAGADA", row.get("estado").asString)
+        // The open 50000 is collected, not the total of 80000, so the wallet goes to 70000.
+        assertEquals(listOf(50000.0), store.find("cuentaCobrarDetalles").map { it.get("monto").asDouble })
+        assertEquals(listOf("entrada" to 70000.0), movimientos())
+        assertEquals(70000.0, store.get("monederos", 1)!!.get("saldo").asDouble, 0.0)
     }
 
     @Test
@@ -253,8 +285,11 @@
         compose.waitForText("Gasto eliminado correctamente.")
         // Deleting gives back the 20000, which restores 100000.
         assertEquals(100000.0, store.get("monederos", 1)!!.get("saldo").asDouble, 0.0)
-        // Expected order: the booked salida, an entrada and a salida from the edit, then an
-        // entrada from the delete.
-        assertEquals(listOf("salida", "entrada", "salida", "entrada"), store.find("monederoLogs").map { it.get("tipo").asString })
+        // Expected order: the booked salida leaves 50000, the edit gives those 50000 back and takes
+        // the new 20000, then the delete returns the 20000.
+        assertEquals(
+            listOf("salida" to 50000.0, "entrada" to 100000.0, "salida" to 80000.0, "entrada" to 100000.0),
+            movimientos(),
+        )
     }
 }
